Rolling early and late dates up into summary tasks nests one call inside another for every outline level, so the depth of outline we can schedule is bounded by the thread's call stack. A very deeply nested project, such as one built by a program, can fail with a stack overflow partway through, when some summaries already have new dates and others do not. The early and late roll-ups should handle any nesting depth that fits in memory. Resulting dates, the order in which summaries are filled, and the way schedulers invoke the roll-ups must stay as they are.

The two roll-up helpers, computeEarlyDates and computeLateDates, each open an iterator over a summary's children and call themselves from inside that loop. Only after the loop ends do they filter the children and copy dates onto the summary. That order is right, because a parent reads dates from its child summaries and those must be filled first. The cost is that the call stack grows by one frame for each outline level, and every one of those frames holds an open iterator.

For an ordinary plan this is harmless. The limit is still an odd one: it depends on the thread's stack size, not on anything in the project. An outline produced by a program can be far deeper than one typed by hand. When the stack does run out, the roll-up may already have written dates to some summaries, so the project is left with a mixture of new and old values.

The two walks are also the same walk written twice, with small differences. The early one calls itself for every child and relies on the early return near its top to turn leaves away. The late one tests IS_SUMMARY before it descends. Both therefore reach the same summaries below the starting task, and the only true difference is at the entry: the late version deliberately has no summary check there, as its comment says.

So I separate finding the summaries from filling them. One private method, listSummariesBottomUp, returns the starting task and every summary below it, ordered so that each comes after all those beneath it. computeEarlyDates and computeLateDates loop over that sequence and hand each task to rollUpEarlyDates or rollUpLateDates. Those two hold the existing filtering and date copying for a single summary and never call themselves.

The order deserves care, because I want the fill sequence to be exactly the present one and not merely a valid one. The listing keeps a stack of pending summaries. It pops one, puts it at the front of the result, and pushes its summary children in their own order. A parent is always popped before its children, and the last sibling is popped first. Building the result from the front reverses both facts, which gives children before parents and siblings from first to last.

Take a top task P with summary children A and B, where A holds a summary A1. The late roll-up today goes into A, then into A1, and fills A1, A, B, P in that order. In the new listing P is popped first and the result is P. A and B are pushed, B is popped, and the result is B, P. Then A is popped, giving A, B, P, and its child A1 is pushed and popped last, giving A1, A, B, P. The loop fills them in that same sequence, so each parent reads the same child values as before.

For depth, take a chain of 20,000 summaries, each the only summary child of the one above. Today the late roll-up has 20,000 nested calls active when it reaches the bottom, with as many iterators open, and the early one goes a further call deep for a leaf under the last summary. Whether that overflows depends on the thread's stack. With the new code the pending stack never holds more than one task for this chain, the result holds 20,000 references, and the roll-up calls run one after another at constant depth.

I consider keeping the recursion and advising callers to run scheduling on a thread with a larger stack, but that only moves the limit and pushes an internal detail onto users. A separate explicit stack inside each helper would also work, yet it would repeat the subtle ordering logic twice. Passing the per-summary step into a shared walker as a callback is possible too. It would need a new interface for two callers, whereas returning a sequence keeps both loops plain.

The entry behaviour has to stay asymmetric. computeEarlyDates keeps its early return ahead of the loop, so a task that it leaves alone today is still left alone. The listing always includes the task it is given, without testing it, which is what the late roll-up needs. BackwardPassScheduler calls both helpers with the project's root task and ignores any result, so the names, the parameter and the void return type all stay.

Two timing details do shift. All IS_SUMMARY reads now happen before any date is written, where today they are interleaved with the writes. That matters only if setting an early or late date could change whether a task is a summary, which is very unlikely but worth a quick check. Also, each child iterator is now disposed before any roll-up starts, so no collection is being iterated while dates are set. The disposal itself stays in a finally block with the same ClosableIterator test.

The precondition on children is untouched. The comment in the early helper says at least one child must remain after the blank ones are filtered out, because the first element is read after each sort. That still holds for each summary, and since the fill order is the same, a summary that breaks it is reached at the same point. The comments that speak of recursion, at the head of the file and in the late helper, need new wording. The head comment also mentions a final recursive sort of the task tree, which is a separate step with its own depth behaviour; I leave it alone, and it should be checked on its own before anyone promises unlimited depth for a full scheduling run.

A test should call both helpers directly on a chain deep enough to overflow a deliberately small thread stack, and check that the leaf's dates arrive at the top task. A second test should use the P, A, B, A1 shape with distinct dates on the leaves and compare all four dates on every summary with the values expected from its children. A third should pass a leaf to computeEarlyDates and confirm that its dates do not change.

@@ -2,12 +2,15 @@
  * Base for a scheduling pass that receives a Project through accept and, on finish, runs the
  * subclass's forward and backward passes. It then runs slack calculation and a final recursive
  * sort of the task tree. The two helpers roll child early and late dates up into summary tasks.
- * They recurse depth-first so that nested summaries are filled before their parents.
+ * They fill nested summaries before their parents, and they walk the tree with an explicit stack so
+ * that the depth of the outline is not bounded by the call stack.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -64,24 +67,17 @@
             return;
         }
 
-        // Children are processed first, so child summaries hold rolled-up dates before this task
+        // Nested summaries come first, so child summaries hold rolled-up dates before their parent
         // reads them.
-        Iterator iterator = summaryTask.getChildren().iterator();
-        try
+        for (Task summary : listSummariesBottomUp(summaryTask))
         {
-            while (iterator.hasNext())
-            {
-                computeEarlyDates((Task) iterator.next());
-            }
+            rollUpEarlyDates(summary);
         }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
+    }
 
+    // Fills the early dates of one summary from its direct children, which must be up to date.
+    private static void rollUpEarlyDates(Task summaryTask)
+    {
         // Children matching NullTaskCondition are excluded. At least one child must remain, since
         // the first element is read after each sort. Each date is copied from the task that sorts
         // first under that date's comparator.
@@ -96,36 +92,63 @@
 
     final void computeLateDates(Task summaryTask)
     {
-        // There is no summary check at entry here. Only summary children are recursed into, and
-        // leaf children are only read, not changed.
-        Iterator iterator = summaryTask.getChildren().iterator();
-        try
+        // There is no summary check at entry here: the given task is always filled. Below it only
+        // summaries are filled, and leaf children are only read, not changed.
+        for (Task summary : listSummariesBottomUp(summaryTask))
         {
-            while (iterator.hasNext())
-            {
-                Task subtask = (Task) iterator.next();
-                if (subtask.get(Tsk.IS_SUMMARY.Clone()).booleanValue())
-                {
-                    computeLateDates(subtask);
-                }
-            }
+            rollUpLateDates(summary);
         }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
+    }
 
+    // Fills the late dates of one summary from its direct children, which must be up to date.
+    private static void rollUpLateDates(Task summaryTask)
+    {
         ItemList<Task> workingTaskList = CommonUtils.filterItems(summaryTask.getChildren().copyTasks(), new Not(new NullTaskCondition()));
 
         // Both late dates are taken from the first task after sorting, each under its own
-        // comparator, mirroring computeEarlyDates.
+        // comparator, mirroring rollUpEarlyDates.
         workingTaskList.sort(new LateStartComparator());
         summaryTask.setDateAttribute(Tsk.LATE_START.Clone(), workingTaskList.get(0).getDateValue(Tsk.LATE_START).copy());
 
         workingTaskList.sort(new LateFinishComparator());
         summaryTask.setDateAttribute(Tsk.LATE_FINISH.Clone(), workingTaskList.get(0).getDateValue(Tsk.LATE_FINISH).copy());
     }
+
+    // Lists the given task, whether or not it is a summary, and every summary below it. Each task
+    // comes after all the summaries beneath it, and siblings keep their own order.
+    private static Deque<Task> listSummariesBottomUp(Task topTask)
+    {
+        Deque<Task> summaries = new ArrayDeque<Task>();
+        Deque<Task> pending = new ArrayDeque<Task>();
+        pending.push(topTask);
+        while (!pending.isEmpty())
+        {
+            // Parents are popped before their children and the last sibling is popped first, so
+            // adding at the front gives the order promised above.
+            Task summaryTask = pending.pop();
+            summaries.addFirst(summaryTask);
+
+            Iterator iterator = summaryTask.getChildren().iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    Task subtask = (Task) iterator.next();
+                    if (subtask.get(Tsk.IS_SUMMARY.Clone()).booleanValue())
+                    {
+                        pending.push(subtask);
+                    }
+                }
+            }
+            finally
+            {
+                if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                {
+                    ((ClosableIterator) iterator).dispose();
+                }
+            }
+        }
+
+        return summaries;
+    }
 }
